The clothing suggestion, the daily tip and the today/tomorrow tip treat every wearer alike: a given temperature always produces the same clothes and the same sentence. Someone who gets cold easily is told to dress too lightly, and someone who is usually warm is told to wrap up too much. Let callers say how sensitive the wearer is, in a few steps from very cold to very warm, and have all three texts follow it. The average temperature returned with the daily tip must stay the real one, cold-weather boots must never disappear for warm-feeling people, and callers that state no preference must get exactly today's results.

All the advice here except the rain tip comes from comparing a temperature with fixed numbers. `getClothingSuggestion` takes only `temp`, rounds it into `cTemp` and tests that value. `buildDailyTip` takes only the hourly items, averages `feelsLike` and chooses a sentence from the rounded result. Neither has any input that describes the person, so two people with the same forecast always get the same words. `feelsLike` already covers the weather side of comfort, presumably wind and humidity, but it says nothing about the wearer.

The need is therefore an extra input, and the natural form is a shift in degrees. A person who gets cold easily at 12 wants roughly what an average person wants at 9 or 7. If I add an offset to the temperature before the thresholds are checked, every existing band keeps its meaning and no second table of clothes is needed. A negative offset leads to warmer clothes and a positive one to lighter clothes.

I considered moving the thresholds per wearer instead. That would mean touching each range and each comparison, and the ranges would have to stay gapless for every setting. Shifting the input does the same job in one place per function. It also needs no new string resources, because the result is always a text that the app can already show.

I also considered accepting a raw number of degrees. That is flexible, but it lets a caller pass an offset of 40 and get absurd advice, and every caller would have to decide what "a bit cold" means. An enum, `Sensitivity`, with five steps of -5, -3, 0, 3 and 5 keeps that decision next to the bands it affects. Five degrees matches the width of a garment band between 6 and 30, so the outer steps move the top by exactly one band there. Three degrees moves it for three of the five values in such a band, which suits a milder preference.

In `getClothingSuggestion` I keep the rounding exactly as it is and store the result as `actualTemp`. `cTemp` then becomes `actualTemp` plus the offset. Since the offset is a whole number, adding it after rounding gives the same value as adding it before, so 24.5 still becomes 25 first. Keeping the name `cTemp` for the shifted value means that the comparisons written against it follow the wearer without being rewritten. For example, 31.0 lands in the `31..10000` band today; with `FEELS_COLD` it becomes 28 and leaves that band, while with `NORMAL` it stays at 31.

Boots need separate thought. Today they are added when `cTemp` is 5 or below. If that test simply used the shifted value, a wearer with `FEELS_WARM` at an actual 4 would have a `cTemp` of 7 and lose the boots. Being warm-blooded does not make cold ground less slippery, so that would be bad advice. Testing only the actual temperature would also be wrong, because a cold-sensitive wearer at 7 probably wants warm footwear. Taking the lower of the two values serves both: 4 with `FEELS_WARM` keeps the boots because the actual value is 4, and 7 with `FEELS_COLD` gains them because the felt value is 4. With `NORMAL` the two values are equal, so the test is the present one.

In `buildDailyTip` the rounded average has two jobs today. It selects the sentence, and it is the first element of the returned `Pair`. The clothing detail screen calls this function and takes the pair, and it probably displays that number as a temperature. Returning a shifted number would then show a wrong reading, so I keep `avgTemp` as the real average and introduce `feltTemp` only for choosing the sentence.

The jacket condition has to move as well. It asks for an average above 20 together with a minimum below 20, which describes a warm day with a cool part. If only the sentence were shifted, a wearer could be told that the day is cool and, in the same text, that a jacket is needed for the cool part of a warm day. Shifting both the unrounded average and the minimum by the same offset keeps the condition consistent with the sentence it is attached to.

Feels-like values of 18, 22 and 24 show the effect. Their average is about 21.3, which rounds to 21, so the present lines give the warm tip, and the minimum of 18 adds the jacket text. With `NORMAL` that stays the same. With `FEELS_COLD` the felt value is 18, which falls in `13..20` and gives the cool tip; the felt average of 18.3 is not above 20, so the jacket text is not attached. With `FEELS_WARM` the felt value is 24, still warm, but the felt minimum is 21, so the jacket text is left out. In all three cases the first element of the pair is 21.

The opposite case matters too. Hours of 21, 24 and 27 average 24 and have a minimum above 20, so today there is a warm tip and no jacket. For `FEELS_COLD` the felt average is 21 and the felt minimum is 18, so the warm tip now carries the jacket text. That is the kind of help a cold-sensitive person is after, and it follows from shifting the two values together without any special rule.

`getTomorrowTip` only selects the hours and passes them on, so it has to accept the same setting and hand it to `buildDailyTip` in each of its three calls. Missing one of them would be easy to overlook, because the tip would then follow the preference at some times of day and ignore it at others. The choice of hours itself does not depend on the wearer, so it needs no change.

Compatibility rests on the new parameter being last and defaulting to `NORMAL`. The Kotlin callers, which pass one temperature, one list or the three present arguments of `getTomorrowTip`, still compile and get an offset of 0. The functions are `@JvmStatic`, so Java code may call them too, and a Kotlin default is not available to Java on its own. `@JvmOverloads` keeps the present signatures in place for such callers.

Nothing will look different until a caller passes a setting, and storing the user's choice belongs on that side. One point still has to be checked when the detail screen adopts it. It builds a table in which a single temperature such as 26.0 stands for the range from 25 to 30. With an offset of 3 the values within one such range can fall in different bands, so a single sample no longer speaks for the whole row.

Tests should pin down that `NORMAL` and the omitted argument give identical text, including at 5 and 6 where the boots start. They should check the boots at 4 with `FEELS_WARM` and at 7 with `FEELS_COLD`, and the 18, 22, 24 list for all three middle settings, with the returned average fixed at 21. For `getTomorrowTip`, one case each for today's daytime hours, all of today's hours and the next day would show that the setting reaches every branch.

@@ -4,6 +4,9 @@
  * buildDailyTip reduces a list of hourly forecasts to a rounded average feels-like value plus a
  * tip sentence. getTomorrowTip decides whether today's or the next day's hourly items feed
  * buildDailyTip, using the location's time zone to find the day boundary.
+ * All three accept an optional Sensitivity, which shifts the temperatures that are compared with
+ * the clothing and tip thresholds for a wearer who feels colder or warmer than average. The average
+ * returned by buildDailyTip is never shifted.
  */
 package app.clothing
 
@@ -24,11 +27,44 @@
         this == "AF" || this == "IR" || this == "SA" || this == "PK"
     }
 
+    // How cold or warm the wearer feels compared with an average person. The offset is in whole
+    // degrees Celsius and is added to a temperature before the clothing and tip thresholds are
+    // checked, so a negative offset leads to warmer clothes and a positive one to lighter clothes.
+    enum class Sensitivity(val offset: Int) {
+
+        // Nearly always cold. Five degrees is the width of one garment band between 6 and 30, so
+        // the top is exactly one band warmer there.
+        FEELS_VERY_COLD(-5),
+
+        // Gets cold easily. Three of the five values in such a band move to the warmer top, the
+        // upper two keep theirs.
+        FEELS_COLD(-3),
+
+        // The average person: temperatures are compared as they are.
+        NORMAL(0),
+
+        // Gets warm easily. Three of the five values in such a band move to the lighter top, the
+        // lower two keep theirs.
+        FEELS_WARM(3),
+
+        // Nearly always warm. The top is exactly one band lighter between 6 and 30.
+        FEELS_VERY_WARM(5),
+    }
+
+    // sensitivity shifts every garment choice. Boots are the one exception: a positive offset
+    // never takes them away, see below.
     @JvmStatic
-    fun getClothingSuggestion(temp: Double): String {
+    @JvmOverloads
+    fun getClothingSuggestion(
+        temp: Double,
+        sensitivity: Sensitivity = Sensitivity.NORMAL,
+    ): String {
         // Rounds half up, so 24.5 becomes 25 and every band test below works on whole numbers.
-        val cTemp = Math.round(temp).toInt()
-        // Top garment by band; a rounded value outside -1000..10000 falls to the else branch and
+        val actualTemp = Math.round(temp).toInt()
+        // The temperature as this wearer feels it. The thresholds named in the comments below refer
+        // to this value; with NORMAL it equals actualTemp.
+        val cTemp = actualTemp + sensitivity.offset
+        // Top garment by band; a felt value outside -1000..10000 falls to the else branch and
         // gets the same text as 16..20.
         val clothType = when (cTemp) {
             in 31..10000 -> {
@@ -91,8 +127,11 @@
 
         val clothingSuggest = "$clothType + $pantsType"
 
-        // Boots are added only at 5 or below.
-        val outsizeTypeRes: Int? = if (cTemp <= 5) {
+        // Boots are added only at 5 or below, by the felt or the actual temperature, whichever is
+        // lower. Cold ground is just as slippery for a wearer who feels warm, so an actual 4 with
+        // FEELS_WARM keeps the boots although the felt value is 7. An actual 7 with FEELS_COLD is
+        // felt as 4 and gets them too.
+        val outsizeTypeRes: Int? = if (minOf(cTemp, actualTemp) <= 5) {
             R.string.w_smart_cloth_boots_5_down
         } else {
             null
@@ -128,11 +167,14 @@
         return r2
     }
 
+    // sensitivity only affects the wording of the tip, not which hours are used for it.
     @JvmStatic
+    @JvmOverloads
     fun getTomorrowTip(
         loadResult: WeatherDataLoader,
         flatList: ArrayList<HourlyForecast>,
         dailyList: ArrayList<DailyForecast>,
+        sensitivity: Sensitivity = Sensitivity.NORMAL,
     ): String? {
 
         // Needs at least 48 hourly items, otherwise there is no tip.
@@ -163,9 +205,9 @@
         if (horlyFlatTodayList.size > 4) {
             val dayCloth = horlyFlatTodayList.filterTo(ArrayList<HourlyForecast>()) { it.isDay }
             if (dayCloth.size > 4) {
-                return buildDailyTip(dayCloth).second
-            } else {
-                return buildDailyTip(horlyFlatTodayList).second
+                return buildDailyTip(dayCloth, sensitivity).second
+            } else {
+                return buildDailyTip(horlyFlatTodayList, sensitivity).second
             }
         }
 
@@ -184,22 +226,31 @@
 
         if (dayCloth.isEmpty()) return null
 
-        return getStringRes(R.string.w_smart_time_tomorrow) + ": " + buildDailyTip(dayCloth).second
-
-    }
-
+        return getStringRes(R.string.w_smart_time_tomorrow) + ": " +
+                buildDailyTip(dayCloth, sensitivity).second
+
+    }
+
+    // The first element of the result is the real rounded average, whatever the sensitivity; only
+    // the tip sentence in the second element follows the wearer.
     @JvmStatic
-    fun buildDailyTip(dayCloth: ArrayList<HourlyForecast>): Pair<Int, String> {
+    @JvmOverloads
+    fun buildDailyTip(
+        dayCloth: ArrayList<HourlyForecast>,
+        sensitivity: Sensitivity = Sensitivity.NORMAL,
+    ): Pair<Int, String> {
 
         // dayCloth must be non-empty, since minOf throws on an empty list.
         val minTemp = dayCloth.minOf { Any -> Any.feelsLike }
         val average = dayCloth.map { it.feelsLike }.toList().average()
         val avgTemp = Math.round(average).toInt()
-
-        // Bands are tested in order on the rounded average; 20 matches the cool band first, so
-        // warm in practice covers 21–26 and 27 up is hot.
+        // Used only to choose the sentence, never returned.
+        val feltTemp = avgTemp + sensitivity.offset
+
+        // Bands are tested in order on the rounded average plus the wearer's offset; 20 matches the
+        // cool band first, so warm in practice covers 21–26 and 27 up is hot.
         val tipResult = getStringRes(
-            when (avgTemp) {
+            when (feltTemp) {
                 in -1000..0 -> R.string.w_smart_cloth_tips_extremely_cold
                 in 1..12 -> R.string.w_smart_cloth_tips_cold
                 in 13..20 -> R.string.w_smart_cloth_tips_cool
@@ -218,9 +269,15 @@
 
         val rainTips = if (isRain) getStringRes(R.string.w_smart_cloth_other_rain_tips) else ""
 
-        // The jacket test uses the unrounded average: feels-like 18, 22, 24 averages 21.3, which
-        // rounds to 21 and gives warm, and the 18 minimum adds the jacket text.
-        if (average > 20 && minTemp < 20) {
+        // The jacket test uses the unrounded average, and shifts it and the minimum by the same
+        // offset so that it agrees with the sentence chosen above. Example: feels-like 18, 22, 24
+        // averages 21.3.
+        // NORMAL: rounds to 21 and gives warm, and the 18 minimum adds the jacket text.
+        // FEELS_COLD: felt as 18, which gives cool; 18.3 is not above 20, so no jacket text.
+        // FEELS_WARM: felt as 24, which gives warm; the felt minimum is 21, so no jacket text.
+        val feltAverage = average + sensitivity.offset
+        val feltMinTemp = minTemp + sensitivity.offset
+        if (feltAverage > 20 && feltMinTemp < 20) {
             return Pair(
                 avgTemp,
                 tipResult + getStringRes(R.string.w_smart_cloth_tips_need_jacket) + " " + rainTips
